A failed read on the array reader leaves its position in different places depending on which path failed. The fast varint paths keep the position at the value's start, as the comments promise. The byte-by-byte varint path does not. Neither do the length-prefixed reads that reject their count, the tag check for field number 0, or field skipping. In those cases getTotalBytesRead afterwards points somewhere inside or past the bad value. Any failed read or skip should leave the position where that value began, so the reported offset is dependable.

The varint fast paths in readRawVarint32 and readRawVarint64 are written so that bufferPos is stored only once the whole value has been decoded. The comment just before `this.bufferPos = tempPos` says so: a decode that throws or falls back to the slow path leaves the position at the varint's start. That holds while the fast path is running. It stops holding the moment readRawVarint64SlowPath takes over, and that path handles every varint whose first byte has its top bit set and that has fewer than nine bytes left after the first.

The slow path calls readRawByte in a loop. Each call advances bufferPos before the next byte is checked. If the input ends mid-varint, readRawByte throws with bufferPos already past every byte consumed. If the tenth byte still has its continuation bit set, the method throws zzegz.zzbgd() with bufferPos ten bytes further on. Take a three-byte input 0x80 0x80 0x80 and call readInt32. The first byte is negative and end - next is 2, so the fast path is skipped. The slow path reads all three bytes and throws on the fourth. getTotalBytesRead then reports 3 instead of 0. Whether the position moves on failure therefore depends only on how many bytes happen to follow, which is not something a caller can reason about.

The same thing happens one level up. readString, readStringRequireUtf8 and readBytes all read a varint length first and only then compare it against bufferEnd - bufferPos. When the count is negative or too large, they throw with the length prefix already consumed. For 0x05 0x61 0x62, readString reads the count 5, sees only 2 bytes left and throws zzegz.zzbgb() with bufferPos at 1. readTag has the same shape: it reads the varint, then rejects field number 0 with zzegz.zzbge(), leaving the bad tag consumed.

skipField is the worst case. Its wire type 0 fast loop increments this.bufferPos directly while scanning, so ten continuation bytes leave the position ten bytes in when zzbgd is thrown. Its slow loop goes through readRawByte and behaves like the slow varint path. The length-delimited branch reads the count and hands it to skipRawBytes, so a bad count leaves the prefix consumed. The group branch recurses through readTag and nested skipField calls. When the closing tag doesn't match, the position is wherever the scan stopped.

What I want is one rule: any read or skip that throws leaves bufferPos where that value began. For readTag that means the tag's first byte. For a skipped field it means the first byte after the tag the caller already read. I'm applying this to position only. lastTag is still whatever readTag last stored, because checkLastTagWas and the group logic depend on that value and I don't want to disturb them.

For the slow varint path I save bufferPos on entry. I test for the end of input myself before each readRawByte call, restoring the saved position and throwing zzegz.zzbgb(), which is the same exception readRawByte throws at that point. I also restore before throwing zzbgd. Because the fast paths never touch bufferPos before falling back, this one change makes readRawVarint32, readRawVarint64 and everything built on them consistent. The doc comment on the slow path and the trailing comment in readRawVarint32 both mention readRawByte doing the throwing, so I rewrite them.

I considered wrapping the readRawByte call in a try/catch instead. I don't know for certain how zzegz sits in the exception hierarchy, though, and an explicit bound check is cheaper and reads more plainly. The error types callers see stay the same: zzbgb for truncation and zzbgd for an overlong varint.

For the three length-prefixed reads I remember bufferPos before reading the count. In the branch that throws, I put it back before choosing between zzbgc and zzbgb. In readBytes the throws live in the odd nested branch under the `<= 0 ||` condition, so the restore goes right before each of its two throws. The successful returns and the empty-count returns are unchanged. readTag gets the same save-and-restore around the field-number check.

In skipField, the wire type 0 fast loop now scans with a local index and writes bufferPos only when it finds the terminating byte. The slow branch can simply call readRawVarint64SlowPath and discard the result. Its error behaviour is identical to the old hand-written loop: ten bytes at most, zzbgb at the end of input, zzbgd after a tenth continuing byte. It also now restores the position.

The length-delimited branch needs care. My first idea was to restore the position and then still call skipRawBytes. That is wrong. After restoring, the remaining span includes the varint's own bytes, so a count that was too long by one or two could suddenly fit and be skipped. With 0x03 0xAA 0xBB, the count 3 sees 2 bytes left and should fail. After rewinding to offset 0, three bytes are available and the skip would succeed. So that branch does its own bounds test. On success it advances bufferPos by the count; otherwise it restores and throws zzbgc for a negative count or zzbgb for an overlong one, the same exceptions skipRawBytes would have thrown.

The group branch can fail from deep inside nested calls, and those calls can throw any exception, including checkLastTagWas's zzegz. I use a try/finally with a success flag so that any exception escaping the scan resets bufferPos to the byte after the start-group tag. A successful group skip is unaffected. Consider a start-group tag for field 1 followed by a field and end of input. The scan ends with lastTag 0, checkLastTagWas(12) throws as before, and the position goes back to just after the tag. Wire types 1 and 5 still go through skipRawBytes and wire types 4, 6 and 7 are untouched.

None of this changes a successful read. Every value, exception type and return that succeeds today is the same, and the mixed-read sequence that ends with getTotalBytesRead of 19 is untouched. The group-skip test that expects zzegz from a wrongly closed group still gets it. The one difference a caller can notice is the position after a failure: getTotalBytesRead is smaller than before in every failing case above, and equals the offset of the bad value.

Tests should pin down each path. A truncated three-byte varint read through readInt32 should leave getTotalBytesRead at 0, and so should a ten-byte overlong varint followed by enough bytes to take the fast skip path in skipField(0). readString on 0x05 0x61 0x62 should throw and report 0. readBytes and readStringRequireUtf8 with a negative count should do the same. skipField on a length-delimited field whose count overruns by one byte must still throw, which guards against the rewind widening the bounds. A wrongly closed group should report the offset just after the start-group tag.

@@ -64,18 +64,25 @@
      * Reads up to ten bytes, taking seven payload bits from each, low bits first, until a byte has
      * its top bit clear. Example: 0x96 0x01 gives 0x16 | (1 << 7) = 150. If the tenth byte still
      * has its top bit set it throws what zzegz.zzbgd() returns, and running out of bytes first
-     * throws through readRawByte. The fast paths call this without having moved bufferPos, so it
-     * restarts at the varint's first byte.
+     * throws what zzegz.zzbgb() returns. Either way bufferPos goes back to where the varint
+     * started, so a failed read consumes nothing. The fast paths call this without having moved
+     * bufferPos, so it restarts at the varint's first byte.
      */
     public final long readRawVarint64SlowPath() throws IOException {
+        int start = this.bufferPos;
         long result = 0;
         for (int i = 0; i < 64; i += 7) {
+            if (this.bufferPos == this.bufferEnd) {
+                this.bufferPos = start;
+                throw zzegz.zzbgb();
+            }
             byte readRawByte = readRawByte();
             result |= (long) (readRawByte & Byte.MAX_VALUE) << i;
             if ((readRawByte & 128) == 0) {
                 return result;
             }
         }
+        this.bufferPos = start;
         throw zzegz.zzbgd();
     }
 
@@ -139,8 +146,8 @@
                 return result;
             }
         }
-        // Reached with fewer than ten bytes left, including an empty buffer where readRawByte
-        // throws; the cast keeps only the low 32 bits.
+        // Reached with fewer than ten bytes left, including an empty buffer where the slow path
+        // throws without moving bufferPos; the cast keeps only the low 32 bits.
         return (int) readRawVarint64SlowPath();
     }
 
@@ -298,7 +305,9 @@
     @Override
     public final String readString() throws IOException {
         // A varint byte count comes first; a zero count gives an empty string, a negative one
-        // throws zzegz.zzbgc() and one past bufferEnd throws zzegz.zzbgb().
+        // throws zzegz.zzbgc() and one past bufferEnd throws zzegz.zzbgb(). On either failure
+        // bufferPos goes back to the count's first byte.
+        int start = this.bufferPos;
         int readRawVarint32 = readRawVarint32();
         if (readRawVarint32 > 0 && readRawVarint32 <= this.bufferEnd - this.bufferPos) {
             String str = new String(this.buffer, this.bufferPos, readRawVarint32, ProtoConstants.UTF_8);
@@ -307,6 +316,7 @@
         } else if (readRawVarint32 == 0) {
             return "";
         } else {
+            this.bufferPos = start;
             if (readRawVarint32 < 0) {
                 throw zzegz.zzbgc();
             }
@@ -322,13 +332,15 @@
             this.lastTag = 0;
             return 0;
         }
+        int start = this.bufferPos;
         this.lastTag = readRawVarint32();
         int tag = this.lastTag;
         // The low three bits are the wire type and the rest the field number; field number 0 is
-        // rejected with zzegz.zzbge().
+        // rejected with zzegz.zzbge(), after bufferPos goes back to the tag's first byte.
         if (tag >>> 3 != 0) {
             return tag;
         }
+        this.bufferPos = start;
         throw zzegz.zzbge();
     }
 
@@ -366,7 +378,9 @@
     @Override
     public final String readStringRequireUtf8() throws IOException {
         // Same length rules as readString but decoded through Utf8Utils.decode; the <= 0 test only
-        // sees negatives, since zero has already returned.
+        // sees negatives, since zero has already returned. A rejected count leaves bufferPos at
+        // the count's first byte.
+        int start = this.bufferPos;
         int readRawVarint32 = readRawVarint32();
         if (readRawVarint32 > 0 && readRawVarint32 <= this.bufferEnd - this.bufferPos) {
             String decode = Utf8Utils.decode(this.buffer, this.bufferPos, readRawVarint32);
@@ -375,6 +389,7 @@
         } else if (readRawVarint32 == 0) {
             return "";
         } else {
+            this.bufferPos = start;
             if (readRawVarint32 <= 0) {
                 throw zzegz.zzbgc();
             }
@@ -384,6 +399,8 @@
 
     @Override
     public final ByteString readBytes() throws IOException {
+        // Remembered so a rejected count leaves bufferPos at the count's first byte.
+        int start = this.bufferPos;
         int readRawVarint32 = readRawVarint32();
         // A non-empty length within bounds is copied out of this array by ByteString.copyFrom. A
         // length of 0 returns ByteString.EMPTY.
@@ -398,8 +415,10 @@
                 this.bufferPos = readRawVarint32 + pos;
                 return UnsafeByteOperations.unsafeWrap(Arrays.copyOfRange(this.buffer, pos, this.bufferPos));
             } else if (readRawVarint32 > 0) {
+                this.bufferPos = start;
                 throw zzegz.zzbgb();
             } else if (readRawVarint32 != 0) {
+                this.bufferPos = start;
                 throw zzegz.zzbgc();
             } else {
                 return UnsafeByteOperations.unsafeWrap(ProtoConstants.EMPTY_BYTES);
@@ -469,42 +488,60 @@
         int wireType = tag & 7;
         int count = 0;
         if (wireType == 0) {
-            // With ten bytes left the varint is skipped by reading the array directly; otherwise
-            // readRawByte checks each byte against bufferEnd. Either way a tenth byte that still
-            // continues throws zzegz.zzbgd().
+            // With ten bytes left the varint is skipped by reading the array directly, and
+            // bufferPos moves only once its last byte is found; otherwise the slow path reads it
+            // and puts bufferPos back if it fails. Either way a tenth byte that still continues
+            // throws zzegz.zzbgd().
             if (this.bufferEnd - this.bufferPos >= 10) {
+                int pos = this.bufferPos;
                 for (; count < 10; count++) {
-                    if (this.buffer[this.bufferPos++] >= 0) {
+                    if (this.buffer[pos++] >= 0) {
+                        this.bufferPos = pos;
                         return true;
                     }
                 }
                 throw zzegz.zzbgd();
             }
-            while (count < 10) {
-                if (readRawByte() >= 0) {
-                    return true;
-                }
-                count++;
-            }
-            throw zzegz.zzbgd();
+            readRawVarint64SlowPath();
+            return true;
         } else if (wireType == 1) {
             skipRawBytes(8);
             return true;
         } else if (wireType == 2) {
-            // Length-delimited field: the varint gives the count to skip, and skipRawBytes rejects
-            // negative or overlong counts.
-            skipRawBytes(readRawVarint32());
-            return true;
+            // Length-delimited field: the varint gives the count to skip. A negative count throws
+            // zzegz.zzbgc() and an overlong one zzegz.zzbgb(), both after bufferPos goes back to
+            // the count's first byte.
+            int start = this.bufferPos;
+            int length = readRawVarint32();
+            if (length >= 0 && length <= this.bufferEnd - this.bufferPos) {
+                this.bufferPos += length;
+                return true;
+            }
+            this.bufferPos = start;
+            if (length < 0) {
+                throw zzegz.zzbgc();
+            }
+            throw zzegz.zzbgb();
         } else if (wireType == 3) {
             // Start-group field: nested fields are skipped until input ends or an end-group tag
             // makes skipField return false. The last tag must then be the end-group of the same
             // field; for tag 11 (field 1, start-group) that is (1 << 3) | 4 = 12. Reaching end of
-            // input leaves lastTag 0, which fails the check.
-            int nextTag;
-            do {
-                nextTag = readTag();
-            } while (nextTag != 0 && skipField(nextTag));
-            checkLastTagWas(((tag >>> 3) << 3) | 4);
+            // input leaves lastTag 0, which fails the check. If anything inside the group fails,
+            // bufferPos goes back to the first byte after the start-group tag.
+            int start = this.bufferPos;
+            boolean skipped = false;
+            try {
+                int nextTag;
+                do {
+                    nextTag = readTag();
+                } while (nextTag != 0 && skipField(nextTag));
+                checkLastTagWas(((tag >>> 3) << 3) | 4);
+                skipped = true;
+            } finally {
+                if (!skipped) {
+                    this.bufferPos = start;
+                }
+            }
             return true;
         } else if (wireType == 4) {
             return false;
